The high, mid and low groups of day, num and time are nine parallel String fields that can only be reached through nine separately named getters. Any code that picks one of them by severity level has to repeat the same three-way choice for each kind of value. Readers need one way to fetch a day, num or time by its level name. The stored fields and their JSON names must stay as they are.

Today the object keeps high_day, high_num, high_time and the matching mid_ and low_ fields as nine independent Strings. Each one has its own getter. The only thing tying them together is the prefix in their names and the field comment that calls them three parallel groups. A reader that holds a level and wants that level's day has to branch itself: if the level is high call getHigh_day, if mid call getMid_day, otherwise getLow_day. It then writes the same branch again for num and again for time. That is the duplication the class invites. The class owns the grouping, so the class should also own the selection.

I do not want to touch the fields. The object is filled and read by Gson through its HttpResponse wrapper, so the field names are the wire format. Folding them into a map or a small nested type would change what the server sends and what is saved. The per-field getters and setters also stay, because code already calls setHigh_day, setMid_day and setLow_day by name. Instead I add three read methods, getDay, getNum and getTime, that each take a level name. All three delegate to one private static helper. That helper receives the level plus the three candidate values and returns the matching one. The three-way choice then exists once, and each public method is a single line that names its group. The helper is static and holds no state, and Gson only looks at fields, so serialisation is unaffected.

The level names are "high", "mid" and "low", the same words the field prefixes use, so nothing new has to be learned. They are compared exactly with equals on the constant, so a null level does not throw a NullPointerException. A level that matches none of them, including null or "HIGH" in capitals, throws an IllegalArgumentException with the text "Unknown level: " followed by the value. Quietly returning null would be indistinguishable from a field that was simply never set. An unset field still comes back as null through the new methods, exactly as through its own getter, and no parsing happens: num stays a String.

For example, after setHigh_day("7") and setLow_num("2"), getDay("high") returns "7" and getNum("low") returns "2". These are the same values getHigh_day and getLow_num give today. getTime("mid") returns null when mid_time was never set, and getDay("medium") throws rather than guessing. A test should pin exactly these cases for all three groups, including that each method reads its own group and never a neighbour's.

The only other thing to mend is the field comment describing the parallel groups. It should now point readers to the level-keyed getters so they stop writing the branch themselves. Nothing else in the class changes: setters still only assign, and no count or list is affected.

@@ -42,6 +42,8 @@
     /**
      * The high_, mid_ and low_ fields form three parallel groups of day, num and time, all
      * Strings. A num such as "3" must be parsed by the reader before any arithmetic.
+     * getDay, getNum and getTime read one member of a group by its level name, "high", "mid" or
+     * "low", so a reader need not branch over the three prefixes itself.
      */
     private String high_day;
     private String high_num;
@@ -164,6 +166,34 @@
         return mid_time;
     }
 
+    /**
+     * Returns the day of the given level, one of "high", "mid" or "low"; null if that day is unset.
+     */
+    public String getDay(String level) {
+        return byLevel(level, high_day, mid_day, low_day);
+    }
+
+    public String getNum(String level) {
+        return byLevel(level, high_num, mid_num, low_num);
+    }
+
+    public String getTime(String level) {
+        return byLevel(level, high_time, mid_time, low_time);
+    }
+
+    private static String byLevel(String level, String high, String mid, String low) {
+        if ("high".equals(level)) {
+            return high;
+        }
+        if ("mid".equals(level)) {
+            return mid;
+        }
+        if ("low".equals(level)) {
+            return low;
+        }
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+
     public String getNgfe_object() {
         return ngfe_object;
     }
